Each of the five rows on the add friends screen (contacts, Weibo, Renren and the two WeChat ones) is described piecemeal: the lookup, the tap listener, the icon and label, and the tap check all sit in different spots. Adding or replacing a row means touching every one of them, and missing one leaves a row that is blank or ignores taps. State each row's view, icon and label together, once, and set up all rows from that. What users see and what each tap does must stay exactly as it is now, including the WeChat wait message.

The screen has five rows, and today the class knows each one only as a private field of type AddFriendsItemView. Everything else about a row is spread out. It is declared at the top, looked up by id in onCreateContent, given a click listener further down, given an icon and a label further down again, and finally compared by identity in onClick.

That makes five separate steps per row, and nothing ties them together. If I add a sixth row and forget the listener line, the row draws correctly and ignores taps. If I forget the two resource lines, the row takes taps but has no icon or text from this code. If I forget the lookup, the field keeps its initial null and the listener line throws. The compiler accepts all three mistakes.

The facts that belong together are the view id, the drawable and the string. They are constants, they differ only in value from row to row, and the code that consumes them is the same for all five. So I want them in one list, with one loop that applies them. A private nested enum, Channel, fits: its constructor demands all three values, so a row with a missing icon or label does not compile.

I considered parallel int arrays for ids, icons and labels. They are shorter, but they bring back the same problem in another form, because the entries are matched only by position. I also considered a small helper taking a view id, an image and a text, called five times. That tidies onCreateContent, but onClick would still need the five fields, so a row would still be named in several places.

The harder question is whether the tap action should live in the enum as well, as an abstract method with a body per constant. The compiler would then insist on an action too. Against that, each body would have to reach back into the fragment for the loading message, the location snapshot and the account checks, and the contact branch would have to move for no gain in behaviour. I keep the actions in onClick, where the flow of the screen is easy to follow, and accept that a new row needs two things: a constant and a branch. The comment on the enum says so.

With the fields gone, onClick needs a way from the tapped view to its row. Channel.of walks the constants and compares viewId with view.getId(). A view obtained through findViewById(channel.viewId) carries that id, so the match follows from how the rows are fetched. I prefer this to storing the constant with setTag, since AddFriendsItemView might use its own tag, and I would have to rule that out first. A switch directly on R.id values is also less attractive, because case labels need compile-time constants and resource ids are not constants in every kind of Android build.

Take a tap on the WeChat circle row. Under the present lines the view is compared with contactItem, weiboItem, renrenItem and weixinItem, all unequal, and then equals weixinCircleItem, so the loading message appears and a snapshot is requested with a WeixinTimelineShareCallback. Under the new lines view.getId() is R.id.itemWeixinCircle, Channel.of returns WEIXIN_CIRCLE, and the last branch shows the same message and requests a snapshot with the same callback class.

Now take a view that is none of the rows. At present all five comparisons fail and onClick does nothing. Afterwards Channel.of returns null, null equals none of the constants, and onClick again does nothing. I leave it silent on purpose, because throwing there would be a new outcome that nobody asks for. A view without an id reports View.NO_ID, which is not the id of any row, so it takes the same path.

The setup order shifts slightly. Today all listeners are attached before itemsLayout is made visible, and the icons and labels follow afterwards. With the loop placed after the visibility call, each row gets its listener, image and text in one go. All of this happens within a single onCreateContent call, which as view creation runs on the main thread, so no tap can be delivered between the steps. The search list still starts as GONE and the rows still start as VISIBLE.

The two WeChat branches also repeat the same long showLoading call, with wait_a_minute and true as arguments. Since I am rewriting those branches anyway, I give that call one home in showShareLoading. The explanation that the message covers the wait for the snapshot then applies to both rows, where at present it stands in only one branch. The snapshot request itself stays in each branch, because the callback class is exactly what differs. It also saves me from naming a parameter type for that callback, which I would have to check first.

Some names have to stay put. WeiboBindCallback calls clickWeiboItem and RenrenBindCallback calls clickRenrenItem, so both methods keep their names and onClick keeps calling them. The two WeChat share callbacks use shareText, which is also untouched. The five row fields are private, so no other class can depend on them. itemsLayout and listView are package-visible and remain fields.

The new loop assumes that every constant has its view in view_add_friends. If one is missing, findViewById returns null and the setOnClickListener call throws while the screen is being built. The present code fails the same way in that situation, and I think it is right to keep it: a missing row is a programming mistake, and an early failure shows it at once. I do not add a null check that would quietly skip the row.

A test should pin down the pairing, since a swapped constant is a mistake this form still allows. It can inflate the screen and check that each of the five ids shows its own icon and label, for example that itemWeixin has icon_wechat while itemWeixinCircle has icon_wechatcircle. Those two are the easiest to confuse, because the names are so close.

Taps deserve a second test. With a positive account state the contact row should still open the social friends screen, and the two WeChat rows should each show the wait message and then request a snapshot with their own callback class. Passing onClick a plain view with an unrelated id should have no effect. One thing worth checking alongside is that AddFriendsItemView does not change its own id or redirect its listener to an inner view. It probably does neither, and a redirected listener would already defeat the identity comparisons used today.

@@ -5,7 +5,7 @@
  * through a shared SocialLoginHelper whose result returns through onActivityResult. The two WeChat
  * rows show a loading message and request a location snapshot with a share callback. Search
  * keywords go through searchUser, which cancels any earlier request and hands results to
- * FriendRequestCallback.
+ * FriendRequestCallback. The view, icon and label of every row are listed once, in Channel.
  */
 package com.welvazo.catchyou.activity.friend.refactor;
 
@@ -35,15 +35,45 @@
 
 public class AddFriendsFragment extends SearchableFragment implements OnClickListener
 {
-	private AddFriendsItemView contactItem = null;
-	
-	private AddFriendsItemView weiboItem = null;
-	
-	private AddFriendsItemView renrenItem = null;
-	
-	private AddFriendsItemView weixinItem = null;
-	
-	private AddFriendsItemView weixinCircleItem = null;
+	/**
+	 * The channel rows. Each constant names the row's view, icon and label, and onCreateContent
+	 * sets up every row listed here. A new row also needs its branch in onClick.
+	 */
+	private enum Channel
+	{
+		CONTACT(R.id.itemContact, R.drawable.icon_address_book_n, R.string.txt_add_friend_via_contacts),
+		WEIBO(R.id.itemSinaWeibo, R.drawable.icon_weibo_n, R.string.txt_add_friend_via_weibo),
+		RENREN(R.id.itemRenren, R.drawable.icon_renren_n, R.string.txt_add_friend_via_renren),
+		WEIXIN(R.id.itemWeixin, R.drawable.icon_wechat, R.string.txt_add_friend_via_wechat),
+		WEIXIN_CIRCLE(R.id.itemWeixinCircle, R.drawable.icon_wechatcircle, R.string.txt_add_friend_via_wechatcircle);
+		
+		final int viewId;
+		
+		final int imageRes;
+		
+		final int textRes;
+		
+		Channel(int viewId, int imageRes, int textRes)
+		{
+			this.viewId = viewId;
+			this.imageRes = imageRes;
+			this.textRes = textRes;
+		}
+		
+		/**
+		 * The channel whose row is the given view, or null for any other view.
+		 */
+		static Channel of(View view)
+		{
+			for (Channel channel : values())
+			{
+				if (channel.viewId == view.getId())
+					return channel;
+			}
+			
+			return null;
+		}
+	}
 	
 	View itemsLayout = null;
 	
@@ -149,6 +179,15 @@
 	}
 	
 	/**
+	 * Covers the wait for the location snapshot of either WeChat row, whose callback receives the
+	 * result.
+	 */
+	private void showShareLoading()
+	{
+		getLoadingFragment().showLoading(getFragmentManager(), AppInfo.getString(R.string.wait_a_minute), true);
+	}
+	
+	/**
 	 * Lets the same keyword be searched again.
 	 */
 	static void clearLastKeyword(AddFriendsFragment fragment)
@@ -206,39 +245,21 @@
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		addContent(contentView);
 		
-		contactItem = (AddFriendsItemView) contentView.findViewById(R.id.itemContact);
-		weiboItem = (AddFriendsItemView) contentView.findViewById(R.id.itemSinaWeibo);
-		renrenItem = (AddFriendsItemView) contentView.findViewById(R.id.itemRenren);
-		weixinItem = (AddFriendsItemView) contentView.findViewById(R.id.itemWeixin);
-		weixinCircleItem = (AddFriendsItemView) contentView.findViewById(R.id.itemWeixinCircle);
-		
 		listView = (ListView) contentView.findViewById(R.id.listView);
 		// The search list starts hidden and the channel rows start visible.
 		listView.setVisibility(View.GONE);
 		
-		contactItem.setOnClickListener(this);
-		weiboItem.setOnClickListener(this);
-		renrenItem.setOnClickListener(this);
-		weixinItem.setOnClickListener(this);
-		weixinCircleItem.setOnClickListener(this);
-		
 		itemsLayout = contentView.findViewById(R.id.layoutAddFriendsItems);
 		itemsLayout.setVisibility(View.VISIBLE);
 		
-		contactItem.setImageRes(R.drawable.icon_address_book_n);
-		contactItem.setTextRes(R.string.txt_add_friend_via_contacts);
-		
-		weiboItem.setImageRes(R.drawable.icon_weibo_n);
-		weiboItem.setTextRes(R.string.txt_add_friend_via_weibo);
-		
-		renrenItem.setImageRes(R.drawable.icon_renren_n);
-		renrenItem.setTextRes(R.string.txt_add_friend_via_renren);
-		
-		weixinItem.setImageRes(R.drawable.icon_wechat);
-		weixinItem.setTextRes(R.string.txt_add_friend_via_wechat);
-		
-		weixinCircleItem.setImageRes(R.drawable.icon_wechatcircle);
-		weixinCircleItem.setTextRes(R.string.txt_add_friend_via_wechatcircle);
+		for (Channel channel : Channel.values())
+		{
+			AddFriendsItemView item = (AddFriendsItemView) contentView.findViewById(channel.viewId);
+			
+			item.setOnClickListener(this);
+			item.setImageRes(channel.imageRes);
+			item.setTextRes(channel.textRes);
+		}
 	}
 	
 	@Override
@@ -288,7 +309,9 @@
 	@Override
 	public void onClick(View view)
 	{
-		if (view == contactItem)
+		Channel channel = Channel.of(view);
+		
+		if (channel == Channel.CONTACT)
 		{
 			// Same getAccountState() check that AddContactFriendsFragment.loadFriends repeats.
 			if (AccountManager.getAccountState() > 0)
@@ -302,25 +325,23 @@
 				Toast.makeText(getActivity(), AppInfo.getString(R.string.msg_on_phone_not_bound), Toast.LENGTH_SHORT).show();
 			}
 		}
-		else if (view == weiboItem)
+		else if (channel == Channel.WEIBO)
 		{
 			clickWeiboItem();
 		}
-		else if (view == renrenItem)
+		else if (channel == Channel.RENREN)
 		{
 			clickRenrenItem();
 		}
-		else if (view == weixinItem)
-		{
-			// The loading message covers the wait for the location snapshot, whose callback
-			// receives the result.
-			getLoadingFragment().showLoading(getFragmentManager(), AppInfo.getString(R.string.wait_a_minute), true);
+		else if (channel == Channel.WEIXIN)
+		{
+			showShareLoading();
 			
 			createLocationSnapshot(new WeixinSessionShareCallback(this));
 		}
-		else if (view == weixinCircleItem)
-		{
-			getLoadingFragment().showLoading(getFragmentManager(), AppInfo.getString(R.string.wait_a_minute), true);
+		else if (channel == Channel.WEIXIN_CIRCLE)
+		{
+			showShareLoading();
 			
 			createLocationSnapshot(new WeixinTimelineShareCallback(this));
 		}
